The contact details screen throws away the whole profile reply when a single field is missing. Every field is read as required, so a reply lacking, say, sex or isFriend leaves the screen as drawn from the Intent. The local avatar is then not saved, no refresh is broadcast, and the add-friend or message buttons stay wrong. Some fields are already assigned in memory before the failure, so the screen and the click targets can also disagree.

The refresh should use whatever fields the reply carries and keep the current value of any field that is absent or null. The stored avatar should only be overwritten when the reply actually contains one.

Today the success branch of onResponse reads the data object field by field with the throwing getters. It calls getString for avatar, passportName and isFriend and getInt for passportID and sex. Only nickName is guarded by a has check. All of these sit inside one try that catches JSONException. A reply that omits any of the required keys therefore jumps out of the whole update. The sex icon is not redrawn, none of the three table updates run, the refresh_chat_avator broadcast and setResult(RESULT_OK) are skipped, and setData is never called again.

The failure is also partial, which is worse than all-or-nothing. The assignments happen in order before the exception. A reply missing only sex has already overwritten avatarPath, passportName, passportID and isFriend in the fields. The labels and buttons still show the Intent values, but a tap on the avatar or the message button already uses the new avatarPath and nickName. What the user sees and what the next screen receives can differ.

I want each field to be independent. A missing or null field keeps the value the activity already holds, and every field that is present is applied. The nickName guard already follows that rule for a missing field. I am extending it to the rest rather than inventing a new policy.

I am pulling the parsing out of the callback into a small method that takes the data object once. That replaces the seven repeated resultJson.getJSONObject("data") lookups. For the string fields I use a helper that returns the fallback when the key is absent or JSON null, and otherwise optString. Treating JSON null as absent matters. On Android, getString on a JSON null yields the text "null", so the present code would show "null" as a nickname, or pass it to the server URL builder as an avatar path. For the integers, optInt with a fallback already covers absence, null and unparseable text, and it coerces numeric strings the same way getInt does.

passportID needs a deliberate fallback. The field is what the local updates and the broadcast key on. If it stayed at its initial 0, a reply without it would point the updates at pid 0. The pid the screen was opened for, friendPid, is the same id that was sent as TargetPassportID, so it is the right fallback. The field comment says the value comes from the server reply, and I am updating it to mention the fallback.

The avatar needs a different kind of care. By the time the reply arrives, setData has already run once from initData and turned a missing Intent avatar into an empty string. If the reply lacks avatar, the fallback value is that empty string, or the Intent path. Writing either into the message, conversation and friend tables would overwrite whatever avatar is stored locally with a value the server never sent. So the parsing method reports whether the reply carried a usable avatar, and only then do the database updates, the broadcast and RESULT_OK run. That matches today's outcome for such a reply, where none of them happen, while the rest of the profile still gets applied.

The database block moves into its own method unchanged in substance. It keeps the same KeyValue objects for avatar and fromHeadUrl and the same three WhereBuilder conditions, including the receiveTargetType 0 or 1 split for messages and 0 only for conversations. It keeps the same scoping by deviceBlockChainAddress and the same broadcast extras. The DbException still skips the broadcast and setResult, as the existing comment says. setData runs after it in both cases, as before, but outside the new method, so I drop that clause from the moved comment.

The male and female icon choice now appears twice: once in initView and once in the callback, with slightly different line wrapping. I am folding both into one method that carries the existing remark about any value other than 1 getting the female icon. initView calls it where the inline block stood, so the init ordering note still holds. The callback calls it after the profile is applied.

The rest of onResponse keeps its shape. It still parses the response, reads flag with getBoolean, and on a false flag passes the code to checkRelogin. Those two reads can still throw JSONException, which is still caught and printed. That is right, because without a flag there is nothing trustworthy to apply. A true flag with no data object at all now returns early and leaves the Intent-drawn screen. Before, getJSONObject threw and caught to the same effect.

Here is the first example. The reply is flag true with data avatar "a.png", passportName "bob", passportID 7, isFriend "0" and no sex, and the Intent's sex was 2. Under the present lines, avatarPath becomes "a.png", passportName "bob", passportID 7 and isFriend "0", and then getInt("sex") throws. The screen still shows the Intent nickname source and the message and voice buttons, and no table is touched. Under the new lines, sex stays 2 and the female icon is drawn. The three tables get "a.png" for pid 7, the broadcast goes out with friendPid 7, and RESULT_OK is set. setData then shows "bob" and switches to the add-friend button, because isFriend is "0".

In the second example, the reply is flag true with data passportName "bob", isFriend "1", sex 1 and no avatar or passportID key. Today getString("avatar") throws on the first line and nothing changes. Afterwards, passportName, isFriend and sex are applied, and passportID falls back to friendPid. The avatarPath the screen already had stays, no table is written, and neither the broadcast nor RESULT_OK happens. showSexIcon draws the male icon and setData redraws.

A caller that relies on RESULT_OK meaning the avatar was refreshed keeps that meaning, because RESULT_OK still only follows a successful save of a server-supplied avatar. The broadcast action and extras are unchanged, and so are the request and the Intent extras passed to ChatActivity and PreviewImageActivity. No stored format changes: the same columns receive the same kind of value.

One edge case concerns a reply that carries nickName as JSON null. Today it would become the literal "null". Now it keeps the Intent nickname, or falls back to passportName in setData. isFriend can no longer become null either, because its fallback is the non-null current value, so the isFriend.equals check in setData stays safe.

A test should feed onResponse replies with each field removed in turn. It should check that the remaining fields are applied and that the button visibility follows isFriend. It should also check that a reply without avatar leaves the message, conversation and friend rows untouched and sends no broadcast. A full reply should still produce the same three updates keyed by passportID, and a reply without passportID should key them by friendPid when an avatar is present.

@@ -82,8 +82,8 @@
 	 */
 	private int friendPid;
 	/**
-	 * Profile id taken from the server reply; the local database updates and the avatar broadcast
-	 * key on this value, not on friendPid.
+	 * Profile id taken from the server reply, or friendPid when the reply carries none; the local
+	 * database updates and the avatar broadcast key on this value.
 	 */
 	private int passportID;
 	/**
@@ -220,13 +220,7 @@
 			sendVocie.setVisibility(View.VISIBLE);
 		}
 
-		// Any sex value other than 1, such as 0 or 2, gets the female icon.
-		if (sex == 1) {
-			nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					maleResId, 0);
-		} else {
-			nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,femaleResId, 0);
-		}
+		showSexIcon();
 
 	}
 
@@ -259,68 +253,19 @@
 							JSONObject resultJson = new JSONObject(response);
 							boolean flag = resultJson.getBoolean("flag");
 							if (flag) {
-								avatarPath = resultJson.getJSONObject("data")
-										.getString("avatar");
-								// nickName is replaced only when the data object carries it, so a
-								// nickname from the Intent survives a reply without one; each
-								// other field is required, and a missing one throws JSONException,
-								// which skips the rest of the update.
-								if(resultJson.getJSONObject("data").has("nickName")){
-									nickName = resultJson.getJSONObject("data").getString("nickName");
+								// A reply without a data object leaves the screen as drawn from
+								// the Intent.
+								JSONObject data = resultJson.optJSONObject("data");
+								if (data == null) {
+									return;
 								}
-								passportName = resultJson.getJSONObject("data").getString("passportName");
-								passportID = resultJson.getJSONObject("data").getInt("passportID");
-								isFriend = resultJson.getJSONObject("data").getString("isFriend");
-								sex = resultJson.getJSONObject("data").getInt("sex");
-
-								if (sex == 1) {
-									nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-											maleResId, 0);
-								} else {
-									nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-											femaleResId, 0);
-								}
-
-								try {
-									KeyValue nickAndHeadUrlValue = new KeyValue("avatar",
-											avatarPath);
-									KeyValue hfKeyValue = new KeyValue("fromHeadUrl",
-											avatarPath);
-									// Messages from this contact get the new fromHeadUrl for
-									// receiveTargetType 0 or 1, limited to the current
-									// deviceBlockChainAddress.
-									XUtilsDBManager.getInstance().getDbManager().update(MessagesModel.class,
-											WhereBuilder.b("fromPassportID", "=", passportID)
-													.and("receiveTargetType", "=", 0)
-													.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
-											.or(
-													WhereBuilder
-													.b("fromPassportID", "=", passportID)
-													.and("receiveTargetType", "=", 1)
-													.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
-											) , hfKeyValue);
-
-									// Only conversation rows with receiveTargetType 0 get the new
-									// avatar value.
-									XUtilsDBManager.getInstance().getDbManager().update(ConversationModel.class,
-												WhereBuilder
-														.b("friendPassportID", "=", passportID)
-														.and("receiveTargetType", "=", 0)
-														.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
-													,nickAndHeadUrlValue);
-
-									XUtilsDBManager.getInstance().getDbManager().update(FriendsModel.class,
-													WhereBuilder
-															.b("friendPassportID", "=", passportID)
-															.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
-											,nickAndHeadUrlValue);
-									// The broadcast and RESULT_OK come after all three updates, so
-									// a DbException from any of them skips both, while setData
-									// below still redraws.
-									sendBroadcast(new Intent("refresh_chat_avator").putExtra("avator",avatarPath).putExtra("friendPid",passportID).putExtra("receiveTargetType",receiveTargetType));
-									setResult(RESULT_OK);
-								} catch (DbException e) {
-									e.printStackTrace();
+								boolean hasAvatar = applyProfile(data);
+								showSexIcon();
+
+								// The stored avatar is overwritten only with one the server sent;
+								// setData below redraws either way.
+								if (hasAvatar) {
+									saveAvatarLocally();
 								}
 
 								setData();
@@ -334,6 +279,88 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the profile fields of a reply into the screen state. A field that is missing or null
+	 * keeps its current value, so one absent field no longer discards the others.
+	 *
+	 * @return whether the reply carried an avatar
+	 */
+	private boolean applyProfile(JSONObject data) {
+		boolean hasAvatar = data.has("avatar") && !data.isNull("avatar");
+		avatarPath = optText(data, "avatar", avatarPath);
+		nickName = optText(data, "nickName", nickName);
+		passportName = optText(data, "passportName", passportName);
+		isFriend = optText(data, "isFriend", isFriend);
+		// Without a passportID in the reply the pid from the Intent keys the local updates.
+		passportID = data.optInt("passportID", friendPid);
+		sex = data.optInt("sex", sex);
+		return hasAvatar;
+	}
+
+	private String optText(JSONObject data, String key, String fallback) {
+		if (!data.has(key) || data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+
+	private void showSexIcon() {
+		// Any sex value other than 1, such as 0 or 2, gets the female icon.
+		if (sex == 1) {
+			nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					maleResId, 0);
+		} else {
+			nickname_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,femaleResId, 0);
+		}
+	}
+
+	/**
+	 * Writes avatarPath into the local message, conversation and friend tables for passportID,
+	 * then broadcasts the change and sets RESULT_OK.
+	 */
+	private void saveAvatarLocally() {
+		try {
+			KeyValue nickAndHeadUrlValue = new KeyValue("avatar",
+					avatarPath);
+			KeyValue hfKeyValue = new KeyValue("fromHeadUrl",
+					avatarPath);
+			// Messages from this contact get the new fromHeadUrl for
+			// receiveTargetType 0 or 1, limited to the current
+			// deviceBlockChainAddress.
+			XUtilsDBManager.getInstance().getDbManager().update(MessagesModel.class,
+					WhereBuilder.b("fromPassportID", "=", passportID)
+							.and("receiveTargetType", "=", 0)
+							.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
+					.or(
+							WhereBuilder
+							.b("fromPassportID", "=", passportID)
+							.and("receiveTargetType", "=", 1)
+							.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
+					) , hfKeyValue);
+
+			// Only conversation rows with receiveTargetType 0 get the new
+			// avatar value.
+			XUtilsDBManager.getInstance().getDbManager().update(ConversationModel.class,
+					WhereBuilder
+							.b("friendPassportID", "=", passportID)
+							.and("receiveTargetType", "=", 0)
+							.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
+					,nickAndHeadUrlValue);
+
+			XUtilsDBManager.getInstance().getDbManager().update(FriendsModel.class,
+					WhereBuilder
+							.b("friendPassportID", "=", passportID)
+							.and("deviceBlockChainAddress", "=", deviceBlockChainAddress)
+					,nickAndHeadUrlValue);
+			// The broadcast and RESULT_OK come after all three updates, so
+			// a DbException from any of them skips both.
+			sendBroadcast(new Intent("refresh_chat_avator").putExtra("avator",avatarPath).putExtra("friendPid",passportID).putExtra("receiveTargetType",receiveTargetType));
+			setResult(RESULT_OK);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
